The one-minute game dialog can lose track of the current issue. A successful lottery-history result without a usable next-issue time ends the polling, and so does a fourth failed load in a row. After the dialog has been in the background, it can go on showing an old issue for up to about a minute. Polling should continue in all these cases while the dialog is on screen, pause while it is stopped, and refresh as soon as it returns. An open order dialog should hear about an issue, with its toast, only when the issue really changes.

The dialog has no fixed ticker for its issue clock. Each lottery-history result is responsible for booking the reload that follows it, through `postDelayed` on a main-thread handler. The clock therefore lives only as long as every result books a successor. If one result fails to do so, nothing else in these lines revives the chain, and the player keeps looking at the last issue that was loaded.

There are two ways to break the chain today. The first is in the success branch, where `queryNextIssue` is called only when both `periodsTimeCalendar` and `nowCalendar` are non-null. A result that is successful but lacks a parseable next-issue time books nothing. The second is in the failure branch, where a reload is posted only while `retryFailTimes` is below 4. The fourth failure in a row posts nothing, so an outage of about nine seconds plus the request times is enough to stop the board.

The third weakness concerns the background. LiveData does not call an observer whose owner is stopped, but the runnable already posted on the handler still fires. It loads a result, and that result is held until the dialog is started again. When it is finally delivered, the delay is computed from `nowCalendar`, which probably comes from the server time inside the result and is therefore as old as the result.

Example values make this concrete. Suppose the held result has a current time of 12:01:01 and a next issue at 12:02:00, and the player returns at 12:05:00. The present lines compute 59000 ms, add 800, and book the next reload 59800 ms later, at about 12:05:59.8. For almost a minute the dialog works with an issue that is long over. With the new lines, `onStop` removes the pending reload and `onStart` calls `loadLotteryHis` at 12:05:00, so the right issue arrives as soon as the server answers.

For the first break, I move the delay arithmetic into `nextIssueDelay`, which accepts two nullable calendars. With now at 12:00:45 and the next issue at 12:01:00 it returns 15000 + 800 = 15800 ms, exactly as today. With a next-issue time that is equal to now or in the past it returns 60800 ms, also as today. With either calendar missing, the present lines book nothing, whereas the new function returns the same 60800 ms. I prefer reusing this fallback to inventing another one, because the existing code already uses a minute when the server time is of no help.

`queryNextIssue` is now called for every successful result, including one without data. Its handling of delayed results keeps its shape: while `retryTimes` is below 10, the reload comes after 2 seconds, and otherwise the count is reset and the normal delay applies. The one difference is that a delayed result with a missing time now also gets the 2-second retry instead of being dropped.

For the second break, I keep the first three failures at 3 seconds each and let every later one wait 60 seconds. Simply removing the limit would send a request every 3 seconds for as long as an outage lasts, and the limit was probably put there to prevent that. The slower pace respects that intent and still lets the board recover without being reopened. `setDataLoadSuccessful(false)` is still called on each failure, so it is now also called for the later ones. That call probably only records state, but this should be checked.

Reloading on start raises a question of ordering. A request that is in flight when the dialog stops can still leave a held result, and the fragment lifecycle delivers it just after `onStart` returns. The fresh load and the held result then each book a reload. With a plain `postDelayed`, the same runnable would sit in the queue twice, and each copy would keep its own chain going. All bookings therefore go through `scheduleLotteryHis`, which removes the pending runnable before it posts the new one. However the results interleave, only one reload remains pending.

The same ordering explains why `onStart` calls the ViewModel directly and does not book a reload with a delay of zero. A held result delivered right afterwards would replace that booking with its own, possibly a minute away, and the stale clock would be back. A held result may still appear briefly before the fresh one overrides it. I accept that, because these lines give me no reliable way to tell how old a delivered result is.

The first start must not trigger a second load, because the header comment says that `onCreateView` already starts the loads. A `reloadOnStart` flag, set in `onStop` and cleared in `onStart`, separates a real return from the first start. `onStart` also resets `retryFailTimes`, so a player who comes back after a long outage gets the quick retries again instead of the slow pace.

I leave the countdown running in `onStop`. Cancelling it would freeze the label at some remaining time, and if the first load after the return failed, the player would see an issue that appears to be still open. A platform `CountDownTimer` measures against elapsed time, so it runs out when it should even while the dialog is covered. The teardown in `onDestroy` stays as it is, since removing a runnable that is no longer queued does no harm.

More frequent reloads expose a smaller fault in how an open order dialog is informed. At present every successful result shows the toast and calls `setChangePeriods` while `mGameOrderDialogFragment` is visible, even if the issue is the one already known. During a run of delayed results this repeats every 2 seconds. A refresh in the middle of an issue would do the same. I compare the incoming issue with `mPeriods` before overwriting it, and announce it only when it is non-null and different. `setChangePeriods` probably just moves the pending order to the given issue, so skipping a repeated value should lose nothing, but that needs checking.

An alternative would be a repeating ticker that asks the server at a fixed interval. It would be simpler to keep alive, but it would give up the present alignment, where the reload comes 800 ms after the next issue begins. Another option would be to ignore results by age, which needs a receipt time that the ViewModel would have to supply. Keeping the self-booking chain and making sure every link books a successor is the smaller change.

Tests should pin down the delays first: 15800 ms for the example above, and 60800 ms for an equal, a past and a missing next-issue time. Four failed results should book 3000, 3000, 3000 and then 60000 ms, and a success in between should restart that series. A stop and start should cause exactly one immediate load, and a first start should cause none beyond the initial one. With a held result delivered on start, only one reload should be pending once both results have arrived. Two results with the same issue should produce one announcement to a visible order dialog at most.

@@ -2,9 +2,10 @@
  * Shows a betting game for timed issues and keeps its board, balance, chips and last drawn number
  * in step with a shared ViewModel. onCreate copies the fragment arguments into the ViewModel.
  * onCreateView inflates the binding, starts the loads in initData and then registers the LiveData
- * observers in subscription. Each lottery-history result posts the next reload on a main-thread
- * handler and restarts a countdown, so the dialog polls by itself until onDestroy removes the
- * pending runnable. The bet button reads the selected bet types from the loaded model and the last
+ * observers in subscription. Each lottery-history result, good or failed, books the next reload on
+ * a main-thread handler, and a good one usually restarts a countdown, so the dialog polls by itself
+ * while it is started. onStop drops the pending reload and onStart loads again at once. The bet
+ * button reads the selected bet types from the loaded model and the last
  * chosen chip, builds one order DTO and opens a LiveGameOrderDialogFragment, which later receives
  * issue changes through mGameOrderDialogFragment.
  */
@@ -119,10 +120,17 @@
      */
     private var retryTimes: Int = 0
     /**
-     * Counts consecutive failed lottery-history loads and resets on success. Retries happen while
-     * it is below 4: the failures that bring it to 1, 2 and 3 retry, and the fourth stops polling.
+     * Counts consecutive failed lottery-history loads. It resets on success and when the dialog
+     * comes back after a stop. The failures that bring it to 1, 2 and 3 are retried quickly, and
+     * later ones wait for DEFAULT_ISSUE_MILLIS.
      */
     private var retryFailTimes: Int = 0
+
+    /**
+     * Set in onStop and cleared in onStart, so that only a real return to the dialog reloads the
+     * history. The first start needs no reload, because initData has already requested one.
+     */
+    private var reloadOnStart: Boolean = false
 
     private var loadAnimation: Animation? = null
 
@@ -221,7 +229,11 @@
                 retryFailTimes = 0
                 val data = it.data
                 //开始统计期号信息
-                mPeriods = data?.issue
+                val issue = data?.issue
+                // Compared before mPeriods is overwritten, because a reload within the same issue
+                // returns the number that is already known.
+                val issueChanged = issue != null && issue != mPeriods
+                mPeriods = issue
                 // The last drawn number is redrawn only when winNumber is non-empty, because
                 // updateLastOpenNumber parses it as an Int.
                 if (!TextUtils.isEmpty(data?.winNumber)) {
@@ -251,24 +263,13 @@
                         data?.endTime,
                         StringDecoder.decode(971)
                     )
-                // The delay until the next reload is nextIssueTime minus now plus 800 ms. For
-                // example, next issue 12:01:00 and now 12:00:45 give 15000 + 800 = 15800 ms. A
-                // past or equal next-issue time falls back to 60000 + 800 = 60800 ms.
-                if (periodsTimeCalendar != null && nowCalendar != null) {
-                    var nextMillis: Long =
-                        periodsTimeCalendar.timeInMillis - nowCalendar.timeInMillis
-                    if (nextMillis <= 0) {
-                        nextMillis = 1 * 60 * 1000L
-                    }
-                    // 延迟800ms再查询
-                    nextMillis += 800
-                    // queryNextIssue may replace this delay with a 2-second retry when the result
-                    // is flagged as delayed.
-                    queryNextIssue(data, nextMillis)
-                }
+                // Booked even when a time is missing, so that one incomplete result cannot end the
+                // polling. queryNextIssue may replace this delay with a 2-second retry when the
+                // result is flagged as delayed.
+                queryNextIssue(data, nextIssueDelay(nowCalendar, periodsTimeCalendar))
                 // An order dialog that is still open is told the new issue, so a pending order is
-                // placed against it. A toast names the issue.
-                if (mGameOrderDialogFragment != null && mGameOrderDialogFragment?.isVisible() == true) {
+                // placed against it. A toast names the issue. A repeated issue is not announced.
+                if (issueChanged && mGameOrderDialogFragment?.isVisible() == true) {
                     "${getStringResource(StringDecoder.decode(6552))}${data?.issue}".showToast()
                     mGameOrderDialogFragment?.setChangePeriods(data?.issue)
                 }
@@ -301,13 +302,12 @@
                     }
                 }
             } else {
-                // Without a fresh result, the reload is retried every 3 seconds until
-                // retryFailTimes reaches 4. Each failure also marks the load unsuccessful.
+                // The first three failures in a row are each retried after 3 seconds. From the
+                // fourth on, the reload waits a full minute, so the board still recovers by itself
+                // once the server answers. Each failure also marks the load unsuccessful.
                 retryFailTimes++
                 //拿不到最新的开奖结果
-                if (retryFailTimes < 4) {
-                    loadLotteryHisRunnable?.let { it1 -> handler?.postDelayed(it1, 3 * 1000) }
-                }
+                scheduleLotteryHis(if (retryFailTimes < 4) FAIL_RETRY_MILLIS else DEFAULT_ISSUE_MILLIS)
                 setDataLoadSuccessful(false)
             }
         })
@@ -415,12 +415,36 @@
         if (lotteryHisDto != null && lotteryHisDto.isDelay == 1) {
             retryTimes++
             if (retryTimes < 10) {
-                handler!!.postDelayed(loadLotteryHisRunnable!!, 2 * 1000)
+                scheduleLotteryHis(DELAYED_RETRY_MILLIS)
                 return
             }
         }
         retryTimes = 0
-        handler!!.postDelayed(loadLotteryHisRunnable!!, nexTimeInMillis)
+        scheduleLotteryHis(nexTimeInMillis)
+    }
+
+    /**
+     * The delay until the next reload is the next issue time minus now plus 800 ms. For example,
+     * next issue 12:01:00 and now 12:00:45 give 15000 + 800 = 15800 ms. A past, equal or missing
+     * time falls back to 60000 + 800 = 60800 ms.
+     */
+    private fun nextIssueDelay(now: Calendar?, nextIssue: Calendar?): Long {
+        var nextMillis: Long = DEFAULT_ISSUE_MILLIS
+        if (now != null && nextIssue != null && nextIssue.after(now)) {
+            nextMillis = nextIssue.timeInMillis - now.timeInMillis
+        }
+        // 延迟800ms再查询
+        return nextMillis + RELOAD_LAG_MILLIS
+    }
+
+    /**
+     * Books the next lottery-history reload in place of any that is still pending. Two results can
+     * arrive close together after a restart, and they must not leave two polling chains behind.
+     */
+    private fun scheduleLotteryHis(delayMillis: Long) {
+        val runnable = loadLotteryHisRunnable ?: return
+        handler?.removeCallbacks(runnable)
+        handler?.postDelayed(runnable, delayMillis)
     }
 
     private fun startPeriodsCountDown(time: Long) {
@@ -736,6 +760,26 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            retryFailTimes = 0
+            // Loaded directly rather than through scheduleLotteryHis: a result held back during
+            // the stop is delivered right after onStart, and its booking would replace this one.
+            viewModel?.loadLotteryHis()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers receive nothing while the dialog is stopped, so a reload now would only be
+        // stale by the time it is shown. The countdown keeps running, so that its label does not
+        // freeze on an issue that closes in the meantime.
+        reloadOnStart = true
+        loadLotteryHisRunnable?.let { handler?.removeCallbacks(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The pending reload and the countdown are cleared before the references are nulled, so no
@@ -853,6 +897,15 @@
     }
 
     companion object {
+        /**
+         * Delays of the lottery-history polling in milliseconds. DEFAULT_ISSUE_MILLIS is used when
+         * a result gives no usable time for the next issue, or when loads keep failing.
+         */
+        private const val FAIL_RETRY_MILLIS = 3 * 1000L
+        private const val DELAYED_RETRY_MILLIS = 2 * 1000L
+        private const val DEFAULT_ISSUE_MILLIS = 60 * 1000L
+        private const val RELOAD_LAG_MILLIS = 800L
+
         /**
          * Fixed keys that share one prefix, grouped by their names into COLOR, NUMBER and ZHENG_HE
          * sets.
